Printing a sequence context that is present but holds no numbers produces no output at all, exactly like one that was never filled in. Someone reading a dumped header therefore cannot tell an empty set from a missing one. An empty set should show up as one line under its own name, while an unset one stays silent and sets with numbers print as they do today.

The print method has one condition, elements != null, and then a loop over the array. With a zero-length array the condition holds but the loop body never runs, so nothing reaches the stream. With a null array the condition fails and nothing reaches the stream either. Two different states collapse into the same silence, although the class comment keeps them apart: an empty SET decodes to a zero-length array, not null. The empty state is an ordinary one, since QueryRequest builds its header with new SequenceContext(0), so a dump of such a request probably skips this field altogether.

I want the zero-length case to print a single line, the identifier followed by " = { }". That follows the "seq[0] = 5" form the elements use and reads as a set with nothing in it. Printing a line for null as well would be the other way to separate the states, but the class comment says null is nothing to show, so I keep that and give a voice only to the empty array. Wrapping every set in braces would also make emptiness visible, but it would change the output for sets that have elements, which is not wanted.

Take the identifier sequence_context at level 1. With an empty array, the present code writes nothing; the new code writes three spaces and then "sequence_context = { }". With the numbers 5 and 9, both the present and the new code print the elements under sequence_context[0] and sequence_context[1], because the extra branch only fires when the length is 0 and the loop is untouched. With elements null, both write nothing.

The awkward part is indentation. Each element receives the level and indents itself, so this class has no indentation of its own to borrow. I write the leading spaces in a small private helper, three per level, which is probably what the runtime uses for nested values. That still has to be checked against a real dump; if the width differs, the empty line would sit slightly out of column but would still be correct, and a single constant corrects it. At level 0 there is no leading space, so the width does not matter there.

Two comments need to follow the behaviour: the class comment, which describes only the null case for print, and the remark in the loop that this type adds no braces of its own, which stops being true for an empty set. Tests should pin down four things: a zero-length array yields exactly one line with the identifier and empty braces, the same at a deeper level carries the indentation, a context from the no-argument constructor yields no output, and a two-element context yields only its indexed lines. Encoding and decoding are not involved, so nothing on the wire changes.

@@ -3,7 +3,8 @@
  * elements until the context's length is used up, and copies them into a new array of exactly that
  * size; an empty SET gives a zero-length array, not null. Encode walks the array backwards so that
  * the backward-filling buffer yields element 0 first. The no-argument constructor leaves elements
- * null, which print treats as nothing to show.
+ * null, which print treats as nothing to show; a zero-length array is a set that is present but
+ * empty, and print gives it one line with empty braces.
  */
 package com.nordedex.xstream.api.cometheader;
 
@@ -94,14 +95,31 @@
         return reverseOffset;
     }
 
+    // Spaces written per level in front of the line for an empty set
+    private static final int INDENT_WIDTH = 3;
+
+    /**
+     * Writes the single line that stands for a set without elements, such as "seq = { }".
+     */
+    private void printEmptySet(PrintStream ps, String identifier, int level) {
+        for (int i = 0; i < level * INDENT_WIDTH; i++) {
+            ps.print(' ');
+        }
+        ps.println(identifier + " = { }");
+    }
+
     // print
     public void print(PrintStream ps, String identifier, int level) {
         String elemId;
 
         if (elements != null) {
+            // Without this line an empty set would look the same as one that was never set.
+            if (elements.length == 0) {
+                printEmptySet(ps, identifier, level);
+            }
             for (int i = 0; i < elements.length; i++) {
                 // Elements print at the caller's level with an index suffix, such as "seq[0] = 5",
-                // since this type adds no braces of its own.
+                // since only an empty set is shown with braces.
                 elemId = identifier + "[" + i + "]";
                 elements[i].print(ps, elemId, level);
             }
